The help introduction always opens on its first page. A screen that wants to point the user at one particular topic has no way to open it there, so the user has to swipe through the earlier pages to reach it. I want an option to open the introduction at a chosen page. A position outside the pages should land on the nearest valid page instead of breaking. The Next button must read Done whenever the opening page is the last one. Plain `new IntroFragment()` should keep opening on page one exactly as it does today.

Today the fragment builds its pager in `onCreateView`, sets a `MyPagerAdapter` whose `getCount` returns 21, and never touches the current item. So the pager always starts at position 0. The only ways to move are the Next button (`goNext`), the back handling in `shouldHandleBack`, and swiping. Nothing reads arguments on `IntroFragment` itself. The fragment factory creates it with a bare `new IntroFragment()`, so there is no channel for a caller to say where to begin.

The last-page index is also written out by hand twice, as the literal 20 in `goNext` and in `onPageSelected`, next to the literal 21 in `getCount`. A comment warns that these must change together. Once a start position comes in from outside, I need that same bound a third time, to clamp the requested position. A fourth copy of a magic number with a "keep in sync" comment is worse than one definition. I want a page-count constant, a last-page constant derived from it as count minus one, and all three existing sites reading from them. The warning comment in `goNext` then becomes unnecessary, and I drop it rather than leave it describing literals that no longer exist.

For the option itself I add a static `newInstance(int startPosition)` on `IntroFragment`. It puts the position into the arguments bundle, mirroring what `HelpPageFragment.newInstance` already does with its "pos" key. Arguments rather than a setter or a field is the right choice here for the same reason the nested fragment uses them: they survive the fragment being torn down and recreated by the framework. The public no-arg constructor stays, because the factory depends on it. I keep the position 0-based, like the pager. The 1-based numbering exists only at the boundary where `HelpPageFragment` hands `position + 1` to the binder, and mixing the two conventions at the entry point would invite off-by-one mistakes.

Reading the start position goes into a small helper. `getArguments()` returns null for a fragment made with the bare constructor, and in that case the answer is 0, which is exactly today's behaviour. When arguments are present, a negative value becomes 0 and anything past the last page becomes the last page, through `Math.min` against the derived constant. Clamping rather than throwing suits a help screen: a stale page number from a caller should still show something useful instead of crashing the activity.

Where to apply it matters. I apply it only when `savedInstanceState` is null. On a restore, the ViewPager's own saved state is probably what should win, since it records where the user actually was. I don't want to jump them back to the original starting page. I call `setCurrentItem(start, false)` without smooth scrolling, since there is nothing to animate on first display. I place the call after `addOnPageChangeListener(this)` and before `indicator.setViewPager(pager)`. The circle indicator then most likely picks up the correct selected dot when it attaches, rather than starting at dot zero.

The button label is the subtle part. Today `onPageSelected` is the only code that sets the Next/Done text, and it runs only when the selected page changes. If the pager opens directly on the last page, the label would keep whatever text the layout gives it, and the user would see "Next" on a page where clicking finishes the activity. To cover that, I move the label logic into a private `updateNextLabel(int position)`. `onPageSelected` delegates to it, and `onCreateView` calls it once with `pager.getCurrentItem()` after the start position is applied. That explicit call also covers start position 0, where `setCurrentItem` changes nothing and no selection callback can be counted on. I keep the existing comment about using the same index as `goNext`. It is still true, and now literally so, since both compare against the same constant.

Back handling deserves a thought. If the intro opens at position 5, `shouldHandleBack` steps back to position 4 rather than finishing, because it finishes only at index 0. I leave that alone. It matches how the pager already behaves after a user has swiped forward, and the earlier pages are legitimately part of the same introduction. Changing it would be a behaviour change nobody asked for. `goNext` likewise finishes only on the last page, so opening mid-way and pressing Next walks forward through the rest as before.

Two concrete cases. With `new IntroFragment()` as the factory does it, the arguments are null, so the start is 0. The pager stays on position 0, the label is set to Next through `updateNextLabel(0)`, and the binder receives page 1. That is identical to today, except that the label is now set explicitly instead of being left as the layout gives it. With `IntroFragment.newInstance(30)`, the helper clamps 30 down to the last page, 20. The pager opens there, the binder receives page 21, `updateNextLabel(20)` sets Done, and one click on the button runs `finishActivity()` through `goNext`. Under the present code that request simply cannot be expressed. With `newInstance(5)`, the pager opens on position 5, the binder gets page 6, and the label reads Next.

A negative value such as `newInstance(-3)` lands on position 0. A value exactly equal to the last index passes through unchanged, because `Math.min(20, 20)` is 20. The clamp uses the same constant that `getCount` returns minus one, so if pages are ever added, only the count changes and everything else follows.

I considered reading the start position once in `onCreate` and storing it in a field, like `HelpPageFragment` does with `position`. But the value is needed only at the moment the view is built, and only on a fresh start. Reading it inside `onCreateView` avoids a field that would be meaningless after the first layout. I also considered making the option 1-based to match the binder. That would push a `- 1` into every caller and diverge from the pager's own indexing, so I rejected it.

Nothing about the adapter, the page transformer, the touch listener or the nested page fragments changes. `TouchNavigationListener` still receives `this` and calls `finishActivity()` as before. `getCount` still returns 21, now through the constant. The argument key is new and private to this class, so it touches no stored format beyond the fragment's own saved arguments.

A test should pin down four things. A bare instance opens on position 0 with the Next label. `newInstance` with the last index, and with anything larger, opens on the last page with the Done label, and a click then finishes the activity. A negative start opens on position 0. Recreating the fragment with saved state keeps the page the user had reached rather than resetting to the requested start.

@@ -25,8 +25,26 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class IntroFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    // Number of help pages shown by the adapter.
+    private static final int PAGE_COUNT = 21;
+    // Pager index of the last page, where Next reads Done and finishes the activity.
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    private static final String ARG_START_POSITION = "start_position";
+
     private ViewPager pager;
     private Button nextButton;
+
+    /**
+     * Creates the introduction opened at the given pager position (0 is the first page).
+     * Positions outside the pages are clamped to the first or the last page.
+     */
+    public static IntroFragment newInstance(int startPosition) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean shouldHandleBack() {
@@ -42,9 +60,7 @@
 
     private void goNext() {
         int count = pager.getCurrentItem();
-        // Index 20 is the last of the 21 pages from getCount; these checks and the count must
-        // change together.
-        if (count == 20) {
+        if (count == LAST_PAGE) {
             // last page reached
             finishActivity();
         }else {
@@ -52,11 +68,27 @@
         }
     }
 
+    private int readStartPosition() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        final int start = args.getInt(ARG_START_POSITION, 0);
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, LAST_PAGE);
+    }
+
     @Override
     public void onPageSelected(int position) {
+        updateNextLabel(position);
+    }
+
+    private void updateNextLabel(int position) {
         // This uses the same last-page index as goNext, so the label reads Done exactly when the
         // next click finishes.
-        if (position == 20) {
+        if (position == LAST_PAGE) {
             nextButton.setText(R.string.done);
         }else {
             nextButton.setText(R.string.Next);
@@ -100,6 +132,13 @@
 
         pager.addOnPageChangeListener(this);
 
+        // Open at the requested page on a fresh start only; a restored pager keeps its own page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readStartPosition(), false);
+        }
+        // The label is set here as well, since no page change fires when the pager opens.
+        updateNextLabel(pager.getCurrentItem());
+
         CircleIndicator indicator = (CircleIndicator) view.findViewById(R.id.indicator_pager);
         indicator.setViewPager(pager);
 
@@ -122,7 +161,7 @@
 
         @Override
         public int getCount() {
-            return 21;
+            return PAGE_COUNT;
         }
     }
 
